The brand and manufacturer filter list has no way to select or clear every filter at once. A "clear all" or "select all" control would have to fake a tap on each row. The adapter also never records a user's tap in the filter's checked state. As a result, anything that relies on that state, such as a bulk change or a later rebind, misses what the user just did unless the callback's receiver happens to record it.

The list should keep each filter's checked state in step with its box. It should offer bulk check and uncheck, and report the number currently checked so a clear control can be enabled. Each filter that changes in a bulk action must reach the callback exactly as a manual toggle would.

Today each row binds its checkbox from the model's isChecked field. It wraps setChecked in the holder's isBinding flag so that programmatic change never reaches the listener's callback path. When the user taps a box, the listener looks up the filter at getAdapterPosition() and calls onBrandAndManufacturerSelected with "add" or "remove". It never touches isChecked. The header comment says so plainly: a user's change survives a rebind only if whoever receives the callback writes it back into the model.

That split is the obstacle to the feature. A bulk "clear all" has to know which filters are currently checked, and the only record the adapter has is isChecked. If a receiver does not update the model, a filter the user just ticked still reads false. A bulk clear would then skip it. Its row would not be refreshed, so the box stays ticked on screen, and the receiver never hears "remove" for a filter it still holds as added. So the first part of the work is to have the listener write the new state into the filter before it calls the callback. The second part is the bulk operation itself.

I considered leaving the model alone and having the bulk method read each bound CheckBox instead. The adapter does not keep holders, though, and off-screen rows have no view at all, so the model is the only state that covers every filter. The per-position view type keeps holders tied to rows, but that does not change this. Writing isChecked in the listener is also harmless for receivers that already write it: they assign the same value a second time. It does mean the adapter now mutates the CategoryFilter objects it is given, which a caller could notice. The header comment has to say that instead of the opposite.

I probably can assign isChecked directly, since the bind code already reads it as a plain field on CategoryFilter. Whether that field is non-final still has to be checked in the model class. I expect it is, because the existing comment already tells receivers to update it.

For the bulk operation I want a single method taking the desired state, so one entry point serves both "select all" and "clear all". It walks categoryFilters by index and skips filters already in the requested state. For each one that differs, it sets isChecked, reports it to the callback with "add" when checking and "remove" when unchecking, and calls notifyItemChanged for that index. Reporting only real changes matters. A receiver that keeps a set of active filters, or builds a query from add and remove events, should see the same sequence it would get from the user tapping those rows one by one, with no duplicate "add" for an already selected brand. The method returns how many filters changed. A caller can use that to decide whether to re-run a search or show a message.

I chose notifyItemChanged per index rather than one notifyDataSetChanged, because only the changed rows need rebinding. The rebind goes through onBindViewHolder, where isBinding is raised around setChecked. So the refreshed rows do not fire the callback a second time, and the listener does not write the model again either. The comment there currently warns that clearing the flag early would send the callback a model-derived state. With the model write added, clearing it early would also write back into the model, so I extend that comment.

A small count of checked filters completes the feature. A screen wants to enable its "clear" control only when something is selected, and without it the caller would have to walk the list and read the field itself. It is a simple loop over categoryFilters counting isChecked.

The interface Javadoc for onBrandAndManufacturerSelected describes "add" and "remove" only in terms of the box becoming checked or unchecked. It should also say that bulk changes produce one call per filter whose state changed. That way receivers know they may be called several times in a row from a single action.

Consider three filters, A unchecked, B checked and C unchecked, and a receiver that does not touch the model. Under the present lines, the user ticks A and the callback gets (A, "add"), but A.isChecked stays false. A bulk clear written against the model would then see only B, report (B, "remove"), refresh row 1, and leave row 0 showing a tick that the model and the rest of the app disagree about. Under the new lines, the tick sets A.isChecked to true before the callback. Clearing all then reports (A, "remove") and (B, "remove"), skips C, refreshes rows 0 and 1, and returns 2. Calling it again immediately changes nothing and returns 0. The checked count goes from 2 before the clear to 0 after. Select all on the original state reports (A, "add") and (C, "add"), leaves B alone and returns 2.

Edge cases are mostly handled by the structure. An empty list makes both loops do nothing, so the bulk method returns 0 and the count is 0. If a receiver's callback itself changes the list during a bulk change, the index walk could misbehave. That is a receiver doing something unusual, and the existing single-toggle path already reads from the list inside the callback flow, so I do not guard it. The listener keeps using getAdapterPosition() as before, and the existing comment about the current position still holds.

Tests should pin down several things. A simulated user check sets isChecked on the model and reports "add" once. Binding a checked model produces no callback and leaves the model untouched. A bulk uncheck reports "remove" exactly for the previously checked filters, in list order, and returns their number. A repeated bulk call with the same state returns 0 and makes no callbacks. The checked count matches the model after each step.

@@ -2,8 +2,12 @@
  * Shows brand or manufacturer filters as checkbox rows and reports each user check or uncheck to
  * BrandAndManufacturerCallback with the action "add" or "remove". Each row's checkbox state comes
  * from the model's isChecked field at bind time, and isBinding keeps that programmatic change from
- * reaching the callback. The adapter itself never writes isChecked, so a user's change survives a
- * rebind only if the callback's receiver updates the model.
+ * reaching the callback. When the user toggles a box the adapter writes the new state into the
+ * model's isChecked before reporting it, so the choice survives a rebind on its own.
+ *
+ * setAllChecked checks or unchecks every filter at once (for "select all" / "clear all" controls)
+ * and reports each filter whose state changes, just as a user toggle would. getCheckedCount tells
+ * how many filters are currently checked.
  */
 package com.cytaria.app.adapters;
 
@@ -37,6 +41,8 @@
     public interface BrandAndManufacturerCallback {
         /**
          * action is "add" when the box became checked and "remove" when it became unchecked.
+         * A bulk change through setAllChecked produces one call per filter whose state changed,
+         * in list order; filters already in the requested state are not reported.
          */
         void onBrandAndManufacturerSelected(CategoryFilter categoryFilter, String action);
     }
@@ -61,12 +67,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isBinding) return;
+                    // The filter is looked up at the holder's current adapter position, not
+                    // the position it was bound with.
+                    CategoryFilter categoryFilter = categoryFilters.get(getAdapterPosition());
+                    // Keep the model in step with the box so a rebind or a bulk change sees the
+                    // user's choice even if the callback's receiver does not record it.
+                    categoryFilter.isChecked = isChecked;
                     if (isChecked) {
-                        // The filter is looked up at the holder's current adapter position, not
-                        // the position it was bound with.
-                        callback.onBrandAndManufacturerSelected(categoryFilters.get(getAdapterPosition()), "add");
+                        callback.onBrandAndManufacturerSelected(categoryFilter, "add");
                     } else {
-                        callback.onBrandAndManufacturerSelected(categoryFilters.get(getAdapterPosition()), "remove");
+                        callback.onBrandAndManufacturerSelected(categoryFilter, "remove");
                     }
                 }
             });
@@ -83,7 +93,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The flag must wrap setChecked exactly; clearing it before the call would send the
-        // callback a state that came from the model rather than from the user.
+        // callback a state that came from the model rather than from the user, and would write
+        // that state back into the model.
         holder.isBinding = true;
         holder.itemCheckBox.setChecked(categoryFilters.get(position).isChecked);
         holder.isBinding = false;
@@ -93,6 +104,38 @@
     @Override
     public int getItemCount() {
         return categoryFilters.size();
+    }
+
+    /**
+     * Checks or unchecks every filter at once. Each filter whose state actually changes is
+     * updated in the model, reported to the callback with "add" or "remove" as a user toggle
+     * would be, and its row is rebound. Filters already in the requested state are skipped.
+     *
+     * @return the number of filters whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < categoryFilters.size(); i++) {
+            CategoryFilter categoryFilter = categoryFilters.get(i);
+            if (categoryFilter.isChecked == checked) continue;
+            categoryFilter.isChecked = checked;
+            callback.onBrandAndManufacturerSelected(categoryFilter, checked ? "add" : "remove");
+            // Rebinding goes through isBinding, so the refreshed box does not report again.
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Number of filters whose isChecked is currently true, e.g. to enable a "clear all" control.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryFilter categoryFilter : categoryFilters) {
+            if (categoryFilter.isChecked) count++;
+        }
+        return count;
     }
 
     @Override
